CircleButtonAdapter treats its items as grounds only when it is built with MultiTournamentInfoActivity itself. If that screen hands over a context wrapped around the activity, for instance to change the theme, the same grounds are bound as fixed menu entries, and taps are handled as menu taps. A wrapped context should count as the ground screen, at any depth of wrapping. The drawing of menu entries and the drawing of grounds are also tangled together in one deeply nested method, and should be clearly separated. Every other host must look and behave as it does now.

The adapter runs in two modes, and both the binding code and the click handler decide between them by asking the same question: does the full class name of the context equal the name of MultiTournamentInfoActivity, ignoring case? The comment above the first test admits the consequence, namely that ground mode applies only when the adapter is built with the activity itself, and not with an application context or a wrapper. For the application context that is reasonable, since it leads to no screen. For a wrapper around the activity it is a trap.

Wrapping an activity is ordinary practice on Android. A ContextThemeWrapper placed around a screen gives part of its content a different style while everything else still reaches the activity underneath. Somebody who does this on the ground screen expects different colours, not a different kind of item. The cause is that the test looks only at the outermost object and never at what that object wraps.

Take a ContextThemeWrapper whose base is MultiTournamentInfoActivity. Under the present lines its class name is android.view.ContextThemeWrapper, the comparison fails, the negated condition is true, and the menu branch runs. The icon is then taken from getImageIconResID and the label from getTitle, although a ground has its picture in getImageIcon and its label in getType. The tag becomes the title instead of the resource id. A ground probably has no useful drawable id, so the row is likely blank or worse.

With the new lines the same wrapper is examined first, does not match, and gives way to its base context. That base is MultiTournamentInfoActivity, so the answer is ground mode. The row is bound with getType as its label, the picture named by getImageIcon, and the resource id in the tag. The click handler reads the same answer, so it cannot take a tap for a menu entry while the row shows a ground.

The direct cases do not move. MultiTournamentInfoAdapter builds this adapter with its activity, and if that is the ground screen the very first step of the walk matches. NewsAdapter passes a context of its own. If that is some other activity, the walk goes down through its base contexts, finds no ground screen, and the result is menu mode, exactly as before. The constructor keeps its two parameters, so neither caller has to change.

I want the decision made once, in the constructor, and held in a final field. Today it is worked out again for each bound row and again for each tap, in two places that have to agree. The class of an object never changes, and the base of an attached wrapper does not change either, so nothing is gained by asking repeatedly. A single stored answer also means that a later adjustment to the rule happens in one spot instead of two.

The obvious alternative is to let the caller state the mode through an extra constructor argument. That would be more explicit, but it pushes the decision onto every place that builds the adapter, and a caller that forgets it would still meet today's trap. Since the adapter already infers its mode from the context, making that inference correct is the smaller promise to change and helps existing callers without any work on their side.

For the match itself I compare classes exactly rather than accept subclasses. The present test compares full names, so a subclass of MultiTournamentInfoActivity counts as a menu host today, and widening that is a separate question. Comparing class objects instead of names ignoring case makes no practical difference, because two classes whose full names differ only in letter case are not something this program plausibly contains. It does read as what it means.

The walk has to end safely. It continues only while the current object is a ContextWrapper, so it stops at the plain context at the bottom of the chain, and it also stops if a wrapper has no base yet, because null is not an instance of anything. The same property covers a null context: today the constructor accepts one without complaint, and it still does, settling on menu mode. One limit remains: a wrapper that gets its base only after the adapter is built is judged too early, which I consider acceptable.

The second part of the work is the binding method. Both modes live inside it, four levels deep, with the menu path behind a negated test and the ground path in the else. Once the mode is a plain field, the method can fetch the model and hand it to one of two helpers, one for a menu entry and one for a ground. Each helper then reads as a complete description of its kind of row, which is what the class comment promises but the code currently hides.

Splitting them also lets some repetition go. The menu path fetches the same model again for every property, and it converts the same padding four times in a single call. If an item's padding converts to 16 pixels, the present lines compute 16 four times and set 16 on each side; the new lines compute it once and set 16 on each side. If the item has no padding, both versions set zero on all four sides, which matters because a recycled view may still carry an earlier item's padding.

The ground path sets its label identically in both halves of the image test, so that moves in front of the test. I leave the two image calls separate. They differ in which argument carries the address and which carries the green grass drawable, and folding them into one call with conditional arguments would be harder to read and would depend on the parameter types of picassoWrapper. An empty image id still loads the grass, and a non-empty one still builds the same download address.

I keep the label's tag as the carrier between binding and tapping. Replacing it with a field on the holder is tempting, but it does not help with recognising the host, and the tag already does its job in both modes. The click handler therefore needs only its condition changed. The class comment does need attention, because it says that the mode follows from the class of the hosting context, which is no longer the whole truth.

A test should pin down the mode through what gets bound. Building the adapter with the activity, with one wrapper around it, and with two nested wrappers should each leave the resource id in the tag and the type in the label. Another activity, a wrapper around that other activity, and the application context should each leave the title in both. A further check should rebind one holder from a padded menu item to an unpadded one and expect zero on every side.

@@ -1,6 +1,7 @@
 /*
- * Draws round icon buttons with a label and runs two modes, chosen by the class of the hosting
- * Context. Inside MultiTournamentInfoActivity, each item is a ground: its image is downloaded by
+ * Draws round icon buttons with a label and runs two modes, chosen once, when the adapter is
+ * built, from the Context it is given. If that Context is MultiTournamentInfoActivity, or wraps
+ * it at any depth, each item is a ground: its image is downloaded by
  * id and a tap opens GroundInfoActivity with the item's resourceId. In any other host, items are
  * fixed menu entries that use a drawable resource and a title, and a tap dispatches on the title.
  * In both modes, the label's tag carries what the click handler needs: the title in menu mode and
@@ -9,6 +10,7 @@
 package com.telverio.sportelos.gameon.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,13 @@
 public class CircleButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<CircleButtonModel> buttonModels;
+    // True when the items are grounds, false when they are fixed menu entries.
+    private final boolean groundMode;
 
     public CircleButtonAdapter(Context context, List<CircleButtonModel> buttonModels) {
         this.context = context;
         this.buttonModels = buttonModels;
+        this.groundMode = isGroundHost(context);
     }
 
     @Override
@@ -53,49 +58,61 @@
         if (viewHolder instanceof CircleBtnItemHolder) {
             CircleBtnItemHolder menuHolder = (CircleBtnItemHolder) viewHolder;
             if (buttonModels != null) {
-                // The mode test compares the Context's full class name without regard to case.
-                // Ground mode applies only when the adapter was built with the activity itself,
-                // not with an application context or a wrapper.
-                if (!context.getClass().getName().equalsIgnoreCase(MultiTournamentInfoActivity.class.getName())) {
-                    menuHolder.iv_menu.setImageDrawable(ContextCompat.getDrawable(context, buttonModels.get(position).getImageIconResID()));
-                    // Padding given in dp is converted through Utils.dpToPx and applied equally on
-                    // all four sides.
-                    if (buttonModels.get(position).getPadding() != null) {
-                        menuHolder.iv_menu.setPadding(Utils.dpToPx(context, buttonModels.get(position).getPadding()), Utils.dpToPx(context, buttonModels.get(position).getPadding()), Utils.dpToPx(context, buttonModels.get(position).getPadding()), Utils.dpToPx(context, buttonModels.get(position).getPadding()));
-                    } else {
-                        // Resets the padding to zero because a recycled view may still carry
-                        // padding from an item bound earlier.
-                        menuHolder.iv_menu.setPadding(0, 0, 0, 0);
-                    }
-                    menuHolder.tv_menu_name.setText(buttonModels.get(position).getTitle());
-                    // The click handler switches on this title, so the title must match one of the
-                    // menu cases to do anything.
-                    menuHolder.tv_menu_name.setTag(buttonModels.get(position).getTitle());
+                CircleButtonModel model = buttonModels.get(position);
+                if (groundMode) {
+                    bindGround(menuHolder, model);
                 } else {
-                    // An empty image id means the ground has no uploaded picture, and the green
-                    // grass drawable is loaded in its place.
-                    if (!buttonModels.get(position).getImageIcon().equalsIgnoreCase("")) {
-                        menuHolder.tv_menu_name.setText(buttonModels.get(position).getType());
-                        // The download address is the fixed download path followed by the image
-                        // id.
-                        String QUERY_GET_GROUND_IMG = "http://api.demo-host.example/pub/download/" + buttonModels.get(position).getImageIcon();
-                        Utils.picassoWrapper(context, QUERY_GET_GROUND_IMG, null, null, R.drawable.ic_blank, new CircleTransform(), menuHolder.iv_menu);
-                    } else {
-                        menuHolder.tv_menu_name.setText(buttonModels.get(position).getType());
-                        Utils.picassoWrapper(context, null, null, R.drawable.ic_green_grass, R.drawable.ic_blank, new CircleTransform(), menuHolder.iv_menu);
-                    }
-                    // The click handler reads this tag as a String, so resource ids must be
-                    // strings.
-                    menuHolder.tv_menu_name.setTag(buttonModels.get(position).getResourceId());
+                    bindMenuEntry(menuHolder, model);
                 }
             }
         }
+    }
+
+    private void bindMenuEntry(CircleBtnItemHolder menuHolder, CircleButtonModel model) {
+        menuHolder.iv_menu.setImageDrawable(ContextCompat.getDrawable(context, model.getImageIconResID()));
+        // Padding given in dp is converted through Utils.dpToPx and applied equally on all four
+        // sides. Without one it is reset to zero, because a recycled view may still carry padding
+        // from an item bound earlier.
+        int padding = model.getPadding() != null ? Utils.dpToPx(context, model.getPadding()) : 0;
+        menuHolder.iv_menu.setPadding(padding, padding, padding, padding);
+        menuHolder.tv_menu_name.setText(model.getTitle());
+        // The click handler switches on this title, so the title must match one of the menu cases
+        // to do anything.
+        menuHolder.tv_menu_name.setTag(model.getTitle());
+    }
+
+    private void bindGround(CircleBtnItemHolder menuHolder, CircleButtonModel model) {
+        menuHolder.tv_menu_name.setText(model.getType());
+        // An empty image id means the ground has no uploaded picture, and the green grass drawable
+        // is loaded in its place.
+        if (!model.getImageIcon().equalsIgnoreCase("")) {
+            // The download address is the fixed download path followed by the image id.
+            String QUERY_GET_GROUND_IMG = "http://api.demo-host.example/pub/download/" + model.getImageIcon();
+            Utils.picassoWrapper(context, QUERY_GET_GROUND_IMG, null, null, R.drawable.ic_blank, new CircleTransform(), menuHolder.iv_menu);
+        } else {
+            Utils.picassoWrapper(context, null, null, R.drawable.ic_green_grass, R.drawable.ic_blank, new CircleTransform(), menuHolder.iv_menu);
+        }
+        // The click handler reads this tag as a String, so resource ids must be strings.
+        menuHolder.tv_menu_name.setTag(model.getResourceId());
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, and then no row is bound.
         return buttonModels != null ? buttonModels.size() : 0;
+    }
+
+    // Tells whether the Context is MultiTournamentInfoActivity or leads to it through any number
+    // of wrappers, such as one that only changes the theme. An application context never does.
+    private static boolean isGroundHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (MultiTournamentInfoActivity.class.equals(current.getClass())) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     class CircleBtnItemHolder extends RecyclerView.ViewHolder {
@@ -115,7 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     String menuName = (String) (tv_menu_name.getTag());
-                    if (!context.getClass().getName().equalsIgnoreCase(MultiTournamentInfoActivity.class.getName())) {
+                    if (!groundMode) {
 
                         if (menuName != null) {
                             // The title is upper-cased first, so "Clubs" and "clubs" both match.
